The image list always comes back newest-modified first. In a cleaning app, users who want to free space need the biggest images at the top. Callers should be able to ask for largest-first ordering, while existing callers keep today's order unchanged.

Today `loadImages(int bucketId, Context context)` runs `queryImages` on the IO thread. Both branches of the query, the "all images" one for bucketId -1 and the BUCKET_ID-filtered one, hard-code `MediaStore.Images.Media.DATE_MODIFIED + " DESC"` as the sort order. The projection already reads SIZE, but only to build the display string. Nothing lets a screen order by it, so the ordering is baked into the query.

I'd rather let the content resolver do the sorting than sort `imagesTemp` in Java afterwards. The item only keeps a formatted size string, so sorting in Java would mean carrying the raw size alongside it or reparsing it. SQL ordering on SIZE is exact and costs nothing extra. So `queryImages` takes the sort order as a parameter, and both query calls use it. `loadImages` gains an overload with a `largestFirst` flag that picks the order. The existing two-argument method delegates with `false`, so any current caller gets exactly the same query and the same order. The file header comment says "newest modified first" without qualification, so it needs to say that is the default.

Ties in size fall back to `DATE_MODIFIED DESC`, so equal-size images still come newest first. Rows whose SIZE is null probably sort last under DESC in SQLite. That matches how the loop already treats them: their size is left at the default. The flag is captured in a local `sortOrder` string before the Observable is built, just as bucketId is captured, so each call uses its own order. A test should check that the two-argument call still yields newest-modified first. It should also check that `largestFirst = true` orders by byte size, with equal sizes falling back to modification time.

Example: image A is 2 MB and modified yesterday, image B is 5 MB and modified last week. Today both calls give A then B. With the change, `loadImages(id, context)` still gives A then B, while `loadImages(id, true, context)` gives B then A.

@@ -1,5 +1,6 @@
 /*
- * Lists the images of one folder, or of every folder when bucketId is -1, newest modified first.
+ * Lists the images of one folder, or of every folder when bucketId is -1, newest modified first
+ * by default, or largest file first when asked.
  * Each item carries its name, path and a formatted size. The loading dialog, IO thread and
  * main-thread delivery work as in ImageBucketViewModel.
  */
@@ -41,11 +42,22 @@
         return images;
     }
 
+    public void loadImages(int bucketId, Context context) {
+        loadImages(bucketId, false, context);
+    }
+
+    /**
+     * Same as {@link #loadImages(int, Context)}, but with largestFirst the images are ordered by
+     * file size, biggest first (ties newest modified first), instead of newest modified first.
+     */
     @SuppressLint("CheckResult")
-    public void loadImages(int bucketId, Context context) {
-        // The bucketId is captured by the lambda, so each call queries its own folder.
+    public void loadImages(int bucketId, boolean largestFirst, Context context) {
+        // The bucketId and sort order are captured by the lambda, so each call queries on its own terms.
+        String sortOrder = largestFirst
+                ? MediaStore.Images.Media.SIZE + " DESC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                : MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Observable.just("")
-                .map((ignore) -> queryImages(bucketId, ignore))
+                .map((ignore) -> queryImages(bucketId, sortOrder, ignore))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading(context))
@@ -72,7 +84,7 @@
         loadingDialog = null;
     }
 
-    private List<SelectImageItemModel> queryImages(int bucketId, String ignore) {
+    private List<SelectImageItemModel> queryImages(int bucketId, String sortOrder, String ignore) {
         List<SelectImageItemModel> imagesTemp = new ArrayList<>();
         String[] IMAGE_PROJECTION = {
                 MediaStore.Images.Media.DATA, // 图片的真实路径
@@ -85,10 +97,10 @@
         // -1 matches the id of the "all images" entry. Any other value filters on BUCKET_ID
         // through a bound argument.
         if (bucketId == -1) {
-            cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, sortOrder);
         } else {
             cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION
-                    , MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    , MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)}, sortOrder);
         }
         // A null cursor or no rows yields an empty list, which is still posted to observers.
         if (cursor != null) {
